In the textbook content list, the tag on a fully completed item shows only the grade text for its level. Two items in the same level look identical even when their scores differ, although the score is already there when the row is bound. Please let a screen opt in to seeing the numeric score next to the grade text on completed items. If a completed item has no recognised grade, an opted-in screen should still show its score, in the neutral tag style. Unfinished items, and every screen that does not opt in, must look exactly as they do today.

For a completed item, the adapter passes item.completed_score to GradeUtils.checkGradeLevel and uses the result only to choose a branch. Each of the GoodGrade, StandardGrade and BadGrade branches then writes a fixed string resource into gradeMarkTv, with a matching text colour and background. The score therefore decides the style of the tag, but the number itself never reaches the row. A user who wants to know which of two completed items went better gets no answer when both fall in the same level.

Suppose two items have completed_percent 100, with scores 92 and 97, and suppose checkGradeLevel returns a GoodGrade for both. Under the present lines both tags show the text of bus_result_tag_green and nothing else. With the option on, the first tag shows that text followed by a space and 92, and the second shows the same text followed by 97. The colour bus_color_score_good and the drawable tb_bg_result_mark_good stay the same in both cases, because only the text argument differs.

I make this a constructor parameter, showScore, with a default of false. TextbookContentListFragment creates the adapter as TextbookContentListAdapter(), and that call keeps compiling and keeps today's text. Showing the score everywhere would be simpler, but it would change an existing screen that did not ask for it, and the tag may not have room for a longer text in every layout. A mutable property would also work, but it would need a rebind of the visible rows whenever it changes. How a screen presents its tags is probably settled when the screen is built, so a read-only value is enough.

The three grade branches differ only in their resources, so the decision about the score belongs in one place. A small gradeText function takes the label resource and the item, and returns either the plain label or the label with the score appended. Each branch keeps its own colour and background calls. I considered appending the score once after the when, but that would mean reading the text back from gradeMarkTv, and in the else case that text could belong to whatever row the holder showed before.

That else branch needs attention of its own. It is empty today, so a completed item with an unrecognised level leaves gradeMarkTv untouched, and a recycled holder keeps its previous tag. For a screen that asked for scores this would be misleading: a row with score 88 could still show another item's text, such as 45%. With showScore on, the branch now writes the score alone in the neutral style. With it off, the branch still does nothing, because the default output is meant to stay as it is.

The neutral style already exists for unfinished items: the common_subtitle colour, and a background resource of 0 that clears any earlier grade drawable. I move those calls into bindPlainTag so that both cases use the same code. An item at 45 percent still shows 45% with that colour and no background, whichever value showScore has. I do not add a score to unfinished items, since their tag reports progress, and a second number beside a percentage would be easy to misread.

The score is turned into text as it stands, without rounding. If completed_score is an integer, 92 appears as 92; if it is a floating-point type, it would appear as 92.0. The type still has to be checked before a screen turns the option on, as does the width that gradeMarkTv allows for the longer text. The comment at the top of the file describes what the tag shows, so it has to mention the option too.

Tests should bind one completed item per grade with showScore off and on, and compare the text, the colour and the background. They should also bind an unfinished item both ways and expect equal results. The most useful case reuses one holder: bind a graded item first, then a completed item with an unrecognised level. With the option on, the second bind must leave only its own score on a cleared background.

@@ -2,7 +2,8 @@
  * Binds each content item to a row with a title, an icon and a status tag whose text, color and
  * background depend on completion. At 100 percent, GradeUtils turns completed_score into a grade
  * level, which picks one of three tag styles. Below that, the tag shows an untrained label or the
- * percentage on a plain background.
+ * percentage on a plain background. With showScore on, a completed item's tag also shows
+ * completed_score after the grade text, or alone on a plain background if no grade matches.
  */
 package com.iflytek.component_textbook.normal.home.contentlist
 
@@ -18,7 +19,11 @@
 import com.iflytek.library_common.utils.getColorCompat
 import com.iflytek.library_common.utils.loadImageWithUrl
 
-class TextbookContentListAdapter :
+/**
+ * @param showScore true to show the numeric score of completed items in the status tag, next to the
+ * grade text. Unfinished items are not affected.
+ */
+class TextbookContentListAdapter(private val showScore: Boolean = false) :
     BaseQuickAdapter<TextbookContentApiEntityItem.Item, BaseViewHolder>(R.layout.tb_item_textbook_content_list) {
 
     override fun convert(holder: BaseViewHolder, item: TextbookContentApiEntityItem.Item) {
@@ -33,22 +38,25 @@
             //用返回的score判断等级
             when (GradeUtils.checkGradeLevel(item.completed_score)) {
                 is GoodGrade -> {
-                    holder.setText(R.id.gradeMarkTv, context.getString(R.string.bus_result_tag_green))
+                    holder.setText(R.id.gradeMarkTv, gradeText(R.string.bus_result_tag_green, item))
                     holder.setTextColor(R.id.gradeMarkTv, getColorCompat(R.color.bus_color_score_good))
                     holder.setBackgroundResource(R.id.gradeMarkTv, R.drawable.tb_bg_result_mark_good)
                 }
                 is StandardGrade -> {
-                    holder.setText(R.id.gradeMarkTv, context.getString(R.string.bus_result_tag_yellow))
+                    holder.setText(R.id.gradeMarkTv, gradeText(R.string.bus_result_tag_yellow, item))
                     holder.setTextColor(R.id.gradeMarkTv, getColorCompat(R.color.bus_color_score_notbad))
                     holder.setBackgroundResource(R.id.gradeMarkTv, R.drawable.tb_bg_result_mark_notbad)
                 }
                 is BadGrade -> {
-                    holder.setText(R.id.gradeMarkTv, context.getString(R.string.bus_result_tag_red))
+                    holder.setText(R.id.gradeMarkTv, gradeText(R.string.bus_result_tag_red, item))
                     holder.setTextColor(R.id.gradeMarkTv, getColorCompat(R.color.bus_color_score_bad))
                     holder.setBackgroundResource(R.id.gradeMarkTv, R.drawable.tb_bg_result_mark_bad)
                 }
                 else -> {
-
+                    // There is no grade text to put the score next to, so the score stands alone.
+                    if (showScore) {
+                        bindPlainTag(holder, item.completed_score.toString())
+                    }
                 }
             }
         } else {
@@ -60,12 +68,27 @@
             } else {
                 "${item.completed_percent}%"
             }
-            holder.setText(R.id.gradeMarkTv, per)
-            holder.setTextColor(R.id.gradeMarkTv, getColorCompat(R.color.common_subtitle))
-            // A resource id of 0 removes any grade background a recycled row kept from an earlier
-            // completed item.
-            holder.setBackgroundResource(R.id.gradeMarkTv, 0)
+            bindPlainTag(holder, per)
         }
 
     }
+
+    // Returns the grade label, followed by the item's score if showScore is on.
+    private fun gradeText(labelRes: Int, item: TextbookContentApiEntityItem.Item): String {
+        val label = context.getString(labelRes)
+        return if (showScore) {
+            "$label ${item.completed_score}"
+        } else {
+            label
+        }
+    }
+
+    // Shows the text in the neutral style, without a grade color or background.
+    private fun bindPlainTag(holder: BaseViewHolder, text: String) {
+        holder.setText(R.id.gradeMarkTv, text)
+        holder.setTextColor(R.id.gradeMarkTv, getColorCompat(R.color.common_subtitle))
+        // A resource id of 0 removes any grade background a recycled row kept from an earlier
+        // completed item.
+        holder.setBackgroundResource(R.id.gradeMarkTv, 0)
+    }
 }
